When the file-scan results layout is missing several of the views this binding needs, binding fails on the first absent one only. Whoever is fixing the layout then has to rebuild and run again to find each further gap, one per attempt. Binding should check all seven required views and, if any are absent, fail once with a message that names every one of them in lookup order. The exception type should stay the same, and the message for a single missing view should read exactly as it does today, so existing expectations keep holding.

Today `bind` resolves the seven ids one after another and checks each result straight away. The first null ends the method: `missing(view, id)` builds a `NullPointerException` whose text is "Missing required view with ID: " joined with `getResources().getResourceName(id)`. `bind` throws it, and no later lookup runs. The comment above the lookups says so outright: a layout lacking both `filesCountSubText` and `sizeText` reports only `filesCountSubText`. That is the weakness. The exception describes the first problem, not the state of the layout.

This matters because of what the binding is for. It is the one place that decides whether `file_scan_results` has everything the results screen writes to. The fragment sets text on `filesCountText`, `filesCountSubText`, `selectedCountText` and `timeText` right after getting the binding. So when someone renames or drops several views in a layout edit, every gap is a crash. Fixing them one run at a time is slow, and the first message also hides how many problems remain.

The cause is structural, not a missing check. Lookup and failure are woven together, so nothing can be reported beyond the point of failure. My plan is to separate the two phases. First, every lookup runs and records the ids that came back null. Then, if the record is non-empty, a single exception is thrown that covers all of them. After that the constructor call and the root cast run as they do now.

For the lookups I add a small private generic helper, `find`. It takes the view, the id and the list of absent ids, calls `findViewById`, adds the id to the list when the result is null, and returns the result either way. Because it is declared as `<T extends View> T`, the call sites still read as `TextView filesCountText = find(...)` and `Button actionButton = find(...)`. The target types drive inference just as they do with `findViewById` today, so no cast appears at those call sites. The seven four-line blocks collapse into seven single lines, followed by one emptiness check.

The message builder `missing` changes to take the list instead of one id. With exactly one entry it builds the same string as today, "Missing required view with ID: " plus the resource name, so anything that matches on that text keeps working. With several entries it uses "Missing required views with IDs: " and then the resource names joined by ", ", in the order they were looked up. That order is the declared order: filesCountText, filesCountSubText, selectedCountText, sizeText, timeText, summaryText, actionButton. The exception class stays `NullPointerException` in both cases, so a caller that catches it is unaffected.

I considered keeping the per-view `if` blocks and appending to a list inside each one. That would keep seven nearly identical blocks and still need the list threaded through. The helper makes the lookup rule live in one place. I also considered collecting resource names instead of ids while looking up. But that would call `getResources().getResourceName` during the lookups, and would pull formatting into the lookup phase. Collecting plain ids keeps the name resolution where it already lives, in `missing`.

Take a layout that lacks both `filesCountSubText` and `sizeText`. Under the present lines, `bind` throws with "Missing required view with ID: " followed by the package-qualified name ending in "id/filesCountSubText", and the missing `sizeText` stays unknown. Under the new lines, all seven lookups run and the list holds those two ids. The message becomes "Missing required views with IDs: " followed by the name ending in "id/filesCountSubText", a comma and space, and the name ending in "id/sizeText". Now take a layout that lacks only `summaryText`. Both versions produce the identical single-view text ending in "id/summaryText".

There is one ordering subtlety with wrongly typed views. The call-site assignment to `TextView` or `Button` still inserts a checked cast, so a view of the wrong class raises `ClassCastException` on that line, as it does today. But all lookups now run before the absent-id check. So if an earlier view is missing and a later one has the wrong class, the `ClassCastException` now wins, where before the `NullPointerException` for the earlier view did. When the wrongly typed view comes first, the behaviour is unchanged. The layout is broken in both cases, and the cast message still names the offending class. I accept this rather than add a second type-checking pass, which would be a separate feature. The root cast to `ConstraintLayout` stays where it is and runs only once every view was found, just as now.

Running all seven lookups, instead of stopping early, costs nothing meaningful. `findViewById` is a read-only tree search with no side effects, and it only runs on the failure path and the success path, which already performs all seven. The success path does the same lookups in the same order, builds the same instance and keeps the same references. Callers that go through `inflate(inflater)` get exactly what they get now.

Several comments have to follow the code. The class header says `bind` "throws on the first absent one", which becomes false; it should say it throws once, naming every absent id. The `bind` javadoc "Throws naming the first view the layout lacks" must say every view. The comment about lookups stopping at the first null must instead explain that both ids in that example are reported. The note that the Button "is named only when every text view was found" must become a remark about it closing the list. The example about "id/summaryText" in `missing` moves to the single-view branch, where it still holds. The new code also needs `java.util.List` and `java.util.ArrayList` imported.

A test should pin down several cases. With a single absent view, the message must be byte-for-byte the current text, checked for at least one id in the middle and for `actionButton` at the end. With two or more absent views, every name must appear, in declared order, separated by ", ", and with the plural prefix. The exception must remain a `NullPointerException` in both cases. A complete layout must still bind with each field holding the view for its own id; that guards the constructor's six consecutive `TextView` parameters against a mix-up. One case should also fix the wrong-type-after-missing ordering described above, so a later change cannot shift it unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Wraps the file-scan results layout, exposing six text views (file counts, selected count, size,
  * time and summary) and one action button as typed final fields. inflate creates the tree from
- * file_scan_results and hands it to bind, which resolves the seven ids in a fixed order and throws
- * on the first absent one. The instance then keeps those same references.
+ * file_scan_results and hands it to bind, which resolves all seven ids in a fixed order and then
+ * throws once, naming every absent one. The instance then keeps those same references.
  */
 package databinding;
 
@@ -15,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.ralnoro.virus.cleaner.antivirus.lannonex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of res/layout/file_scan_results.xml: File-scan results: counts, time, total size and the clean button. */
 public final class FileScanResultsBinding {
@@ -64,47 +67,51 @@
         return bind(view);
     }
 
-    /** Throws naming the first view the layout lacks. */
+    /** Throws naming every view the layout lacks. */
     public static FileScanResultsBinding bind(View view) {
-        // Lookups stop at the first null, so a layout lacking both filesCountSubText and sizeText
-        // reports filesCountSubText.
-        TextView filesCountText = view.findViewById(R.id.filesCountText);
-        if (filesCountText == null) {
-            throw missing(view, R.id.filesCountText);
-        }
-        TextView filesCountSubText = view.findViewById(R.id.filesCountSubText);
-        if (filesCountSubText == null) {
-            throw missing(view, R.id.filesCountSubText);
-        }
-        TextView selectedCountText = view.findViewById(R.id.selectedCountText);
-        if (selectedCountText == null) {
-            throw missing(view, R.id.selectedCountText);
-        }
-        TextView sizeText = view.findViewById(R.id.sizeText);
-        if (sizeText == null) {
-            throw missing(view, R.id.sizeText);
-        }
-        TextView timeText = view.findViewById(R.id.timeText);
-        if (timeText == null) {
-            throw missing(view, R.id.timeText);
-        }
-        TextView summaryText = view.findViewById(R.id.summaryText);
-        if (summaryText == null) {
-            throw missing(view, R.id.summaryText);
-        }
-        // The only Button in this binding, checked last, so it is named only when every text view
-        // was found.
-        Button actionButton = view.findViewById(R.id.actionButton);
-        if (actionButton == null) {
-            throw missing(view, R.id.actionButton);
+        // Every lookup runs before anything is thrown, so a layout lacking both filesCountSubText
+        // and sizeText reports both, in lookup order.
+        List<Integer> absentIds = new ArrayList<>();
+        TextView filesCountText = find(view, R.id.filesCountText, absentIds);
+        TextView filesCountSubText = find(view, R.id.filesCountSubText, absentIds);
+        TextView selectedCountText = find(view, R.id.selectedCountText, absentIds);
+        TextView sizeText = find(view, R.id.sizeText, absentIds);
+        TextView timeText = find(view, R.id.timeText, absentIds);
+        TextView summaryText = find(view, R.id.summaryText, absentIds);
+        // The only Button in this binding, looked up last, so it closes the list when it is absent.
+        Button actionButton = find(view, R.id.actionButton, absentIds);
+        if (!absentIds.isEmpty()) {
+            throw missing(view, absentIds);
         }
         // Throws ClassCastException if the root is not a ConstraintLayout.
         return new FileScanResultsBinding((ConstraintLayout) view, filesCountText, filesCountSubText, selectedCountText, sizeText, timeText, summaryText, actionButton);
     }
 
-    private static NullPointerException missing(View view, int id) {
-        // The message uses the "package:type/name" form, e.g. ending in id/summaryText when that
-        // view is missing.
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    /**
+     * A lone absent view keeps the single-view message; several are listed in lookup order, each in
+     * the "package:type/name" form.
+     */
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        if (ids.size() == 1) {
+            // e.g. ending in id/summaryText when only that view is missing.
+            return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /** Records id in absentIds instead of failing when the layout lacks it. */
+    private static <T extends View> T find(View view, int id, List<Integer> absentIds) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            absentIds.add(id);
+        }
+        return found;
     }
 }
